The resource table's header popup menu lets users hide columns one at a time, but getting back to the full view means re-checking each hidden column separately. A single menu entry that restores every column the user hid, in its original place, is wanted.

Today the header popup is built in setTableHeaderPopumMenu with one JCheckBoxMenuItem per model column still in the view. Unchecking an item calls setColumnMenuShow with false. That stores the TableColumn in hiddenColumnMap under its header text and removes it from the view. Checking the item again looks the column up, appends it, and moves it back to its model position with the private moveColumn. The menu offers no way to undo several hides at once. After hiding a few columns, the user has to find and re-check each entry.

I want a "Show all columns" item below the check boxes, separated from them when there are any. Its action walks popupMenu.getSubElements() and re-shows each hidden column through the existing setColumnMenuShow path, so the column's position is restored by the same logic a single re-check uses. The alternative is to iterate hiddenColumnMap directly. But that map is never cleared when a column is shown again, so it cannot tell what is currently hidden. It would also leave the check boxes out of step with the view.

The filter is the subtle part. An item qualifies only if it is enabled, unchecked, and its text is a key in hiddenColumnMap. An unchecked item alone is not enough. A column disabled through setTableHeaderEnable is unchecked but may still be in the view, and re-adding it would duplicate it. A column whose state was recorded as false before the menu was built has an unchecked item, but it was never hidden through the menu, so it is absent from the map. Requiring isEnabled respects columns the program has locked. Each restored item is checked first, so running the action a second time does nothing. The new item is a plain JMenuItem, so the instanceof test in setTableHeaderEnable still skips it. A test should hide two columns, trigger the item, and assert both the view order and the check states.

As an example, take model columns 0 to 3 with 1 and 3 hidden, so the view holds model indices 0 and 2. The action handles column 1 first: it is appended, giving 0, 2, 1, and moveColumn shifts it before model 2, giving 0, 1, 2. Column 3 is then appended and has no higher model index after it, so the view ends as 0, 1, 2, 3. Under the current code the same result takes two separate menu clicks.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -296,6 +297,27 @@
 				}
 			}
 		}
+		// One entry restores every column hidden through the menu, each at its model position.
+		if (popupMenu.getComponentCount() > 0) {
+			popupMenu.addSeparator();
+		}
+		final JMenuItem showAllMenu = new JMenuItem("Show all columns");
+		popupMenu.add(showAllMenu);
+		showAllMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				for (final MenuElement element : popupMenu.getSubElements()) {
+					final Component component = element.getComponent();
+					if (component instanceof JCheckBoxMenuItem) {
+						final JCheckBoxMenuItem menu = (JCheckBoxMenuItem) component;
+						if (menu.isEnabled() && !menu.isSelected() && hiddenColumnMap.containsKey(menu.getText())) {
+							menu.setSelected(true);
+							setColumnMenuShow(menu.getText(), true);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	private boolean isRemovedColumn(final String columnName) {
